The rounded corners are painted at the outer edges of the view, so when the view has padding the image keeps square corners and the corner color lands in the padding instead. A radius larger than half the view also makes the corner shapes spill over and cover the picture. The corners should round the area where the image actually sits, whatever the padding or radius.

In onDraw every corner shape is built from the raw view edges. The top-left oval box starts at 0,0, the top-right one ends at getWidth(), and the bottom ones use getHeight(). ImageView draws its drawable inside the padded content box, though. With a padding of 8 on each side, the image's top-left corner sits at (8,8). The filled sliver covers 0..10 in the padding instead, so the visible image corner stays square. The same offset affects all four corners.

The second weakness is that cornerRadius is used exactly as it comes from the attribute or the default dimension. Nothing checks it against the view's size. Take a 100x30 view with a radius of 40. The top-left box spans 0..80 on both axes and the path runs down to (0,40), below the view. The left and right shapes then overlap across the middle and fill a large part of the image with the corner color instead of a small sliver. Both problems come from the same missing step: nothing works out the rectangle the corners belong to, or the largest radius that fits in it.

I compute the content box once at the top of onDraw from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. I also compute an effective radius that is cornerRadius clamped to half the box's shorter side. Every RectF and moveTo then uses left, top, right and bottom instead of 0, getWidth() and getHeight(), and radius instead of cornerRadius. The arc angles stay as they are. Their start and sweep are correct for each corner, and only the anchor points move. I considered clamping once in initAttributes. The view size is not known there and can change on every layout, so the clamp belongs in onDraw. I keep cornerRadius untouched, so the configured value still applies once the view grows again.

The guard becomes radius>0. It still skips drawing when no attributes were given, and it now also skips when the padding leaves an empty or negative box. That case gives a negative radius through the min, so no path is ever built with an inverted rectangle. The inline comments describe points in terms of width, height and a box spanning 0..20, so I rewrite them in terms of the content box and the effective radius. A view without padding and with a small radius draws exactly what it draws today, because left and top are 0 and right and bottom equal the width and height.

Two examples cover the change. For 100x60 with padding 8 and radius 10, the top-left box moves from 0..20 to 8..28 and the bottom-right box becomes 72..92 by 32..52. For 100x30 with no padding and radius 40, the radius becomes 15, so the top-left box is 0..30 on both axes and stays clear of the top-right box, which starts at x=70. A test should check the zero-padding case for unchanged output, a padded case for corner placement, and an oversized radius for the clamp.

@@ -78,17 +78,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of 0, as when no attributes were given, leaves the plain image.
-        if(cornerRadius>0){
+        // The corners follow the padded content box, where the image is drawn, and the radius is
+        // clamped to half of its shorter side so the corner shapes never spill over each other.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2);
+        // A radius of 0, as when no attributes were given or the content box is empty, leaves
+        // the plain image.
+        if(radius>0){
 
             if (roundTopLeft){
                 //画左上角的圆弧
                 Path pathLeftTop=new Path();
-                // Worked example with cornerRadius 10: the oval box spans 0..20 on both axes, and
-                // the arc runs from (0,10) at 180 degrees to (10,0) at 270. Closing back to (0,0)
-                // fills the sliver outside the curve.
-                RectF rectRoundLT=new RectF(0,0,cornerRadius*2,cornerRadius*2);
-                pathLeftTop.moveTo(0, 0);
+                // Worked example with radius 10 and no padding: the oval box spans 0..20 on both
+                // axes, and the arc runs from (0,10) at 180 degrees to (10,0) at 270. Closing back
+                // to (0,0) fills the sliver outside the curve.
+                RectF rectRoundLT=new RectF(left,top,left+radius*2,top+radius*2);
+                pathLeftTop.moveTo(left, top);
                 pathLeftTop.arcTo(rectRoundLT,180,90);
                 pathLeftTop.close();
                 canvas.drawPath(pathLeftTop,paint);
@@ -98,10 +106,10 @@
             if (roundTopRight){
                 //画右上角的圆弧
                 Path pathRightTop=new Path();
-                // The arc starts at angle 0, point (width, r), and sweeps back 90 degrees to
-                // (width - r, 0); closing to the top-right corner fills the area outside it.
-                RectF rectRoundRT=new RectF(getWidth()-cornerRadius*2,0,getWidth(),cornerRadius*2);
-                pathRightTop.moveTo(getWidth(), 0);
+                // The arc starts at angle 0, point (right, top + r), and sweeps back 90 degrees to
+                // (right - r, top); closing to the top-right corner fills the area outside it.
+                RectF rectRoundRT=new RectF(right-radius*2,top,right,top+radius*2);
+                pathRightTop.moveTo(right, top);
                 pathRightTop.arcTo(rectRoundRT,0,-90);
                 pathRightTop.close();
                 canvas.drawPath(pathRightTop,paint);
@@ -110,10 +118,10 @@
             if (roundBottomLeft){
                 //画左下角的圆弧
                 Path pathLeftBottom=new Path();
-                RectF rectRoundLB=new RectF(0,getHeight()-cornerRadius*2,cornerRadius*2,getHeight());
-                pathLeftBottom.moveTo(0, getHeight());
-                // From (r, height) at 90 degrees the arc sweeps to (0, height - r), so the filled
-                // shape is the bottom-left sliver.
+                RectF rectRoundLB=new RectF(left,bottom-radius*2,left+radius*2,bottom);
+                pathLeftBottom.moveTo(left, bottom);
+                // From (left + r, bottom) at 90 degrees the arc sweeps to (left, bottom - r), so
+                // the filled shape is the bottom-left sliver.
                 pathLeftBottom.arcTo(rectRoundLB,90,90);
                 pathLeftBottom.close();
                 canvas.drawPath(pathLeftBottom,paint);
@@ -122,9 +130,9 @@
             if (roundBottomRight){
                 //画右下角的圆弧
                 Path pathRightBottom=new Path();
-                RectF rectRoundRB=new RectF(getWidth()-cornerRadius*2,getHeight()-cornerRadius*2,getWidth(),getHeight());
-                pathRightBottom.moveTo(getWidth(), getHeight());
-                // From (width, height - r) at 0 degrees to (width - r, height) at 90; the corner
+                RectF rectRoundRB=new RectF(right-radius*2,bottom-radius*2,right,bottom);
+                pathRightBottom.moveTo(right, bottom);
+                // From (right, bottom - r) at 0 degrees to (right - r, bottom) at 90; the corner
                 // point set by moveTo closes the shape.
                 pathRightBottom.arcTo(rectRoundRB,0,90);
                 pathRightBottom.close();
